On the club's course-rating card, the review count and the green-speed and pace descriptions run together with the words beside them. Everything in each of those texts has the same weight, so the part a golfer wants to read does not stand out.

Please show the number in the review count and the green and pace descriptions in bold by default, with the surrounding words left as they are. A green or pace value without a positive rating should stay plain. A screen that prefers today's uniform look should be able to turn the bold off, even after the card has been filled. The wording must not change.

The card writes three texts that mix a value with ordinary words: the review count, the green-speed text and the pace text. The count is a number followed by a word, turned into one lowercase string and assigned directly to `binding.reviewCount`. The other two are a label, a space and the result of `CourseRatingData.describeRating`. Nothing in any of them marks where the value is, so each is drawn in a single weight.

The green and pace texts are already built with `SpannableStringBuilder`, yet no span is ever set on them. The type is therefore in place for styled text, and only the styling is missing. A bold `StyleSpan` over the value is the smallest step that gives the reader something to catch, and it leaves the characters themselves untouched. The alternative of separate text views for label and value would need a layout change and new binding fields, which is far too much for a difference in weight.

The green and pace expressions are the same apart from the label resource and the rating. If I added the span to each in place, I would have to repeat the start offset and the condition as well. I prefer one private function, `labelledRating`, which takes the label resource and the rating, appends the label and the space, notes the length reached so far, and then appends the description. That noted length is exactly where the description starts, so no searching in the finished text is needed. Searching would also be fragile, because a translated label could happen to contain the same word as the description.

A rating of 0.0 needs separate treatment. Both expressions fall back to 0.0 when the summary or its value is null, and the sub-scores just below go through `formatPositiveOrEmpty`, whose name suggests that only positive numbers count as real scores. What `describeRating` returns for 0.0 is probably a placeholder or a lowest-level wording, and putting that in bold would draw attention to something no golfer has rated. So the description becomes bold only when `rating > 0`, and otherwise the same text appears as plainly as it does now.

For the count I need the extent of the number. I convert `ratingCount` to a string once, as `countNumber`, use that in the template, and take its length as the end of the bold range. The number is the first thing in the template, and lowercasing does not alter decimal digits, so the range from 0 to `countNumber.length` still covers it afterwards. The range belongs to the number only, so the word after it keeps the normal weight. The branch that hides the view for zero or less needs nothing new.

Take a count of 3 in English, where the text is "3 reviews". Under the present lines the view receives that as a bare string with no styling. Under the new lines it receives the same nine characters with a bold span from 0 to 1. With a count of 12 the text is "12 reviews" and the span runs from 0 to 2. For a green speed of 4.0, suppose the label has six characters and the space string has one: the description then starts at offset 7 and is bold from there to the end. With a null summary the rating is 0.0, and the text carries no span, just as today.

Some screens may want the uniform look, so the view gets a public property, `emphasizeValues`, which is true by default. I check it in `emphasize`, the one function that sets the span, so that the count and the two ratings cannot disagree. An XML attribute would be the other natural form, but it needs a declared styleable in the resources, and a Kotlin property is enough for a host that holds the view.

The property must also work after the card has been filled, otherwise its effect would depend on the order of calls. Its setter therefore calls `bindData(data)` when the value really changes. That rebuilds all texts from the current data, so old spans disappear with the old text. If no data has been bound, `bindData` should simply return, since it accepts null. The property's initializer does not go through the setter, so constructing the view does not trigger an extra bind.

Two smaller points remain. If `describeRating` ever returned an empty string for a positive rating, the range would be empty, and Android ignores an exclusive span of zero length, at the cost of a log line. The badge and count views might already be bold in the layout, in which case the span would make no visible difference, so their text style still has to be checked there.

A test should bind a count of 12 and assert that the text is unchanged and that a single bold `StyleSpan` covers 0 to 2. It should bind a positive green speed and a missing pace, and expect a span on the description of the first and none on the second. Finally, it should set `emphasizeValues` to false after binding and expect the same strings without spans, then set it back to true and expect the spans again.

@@ -1,14 +1,19 @@
 /*
  * Shows the club's course-rating summary card: a lowercase review count, green-speed and pace
- * descriptions, three sub-scores and an overall score, all read from the profile response. Click
- * listeners are set once in initView. When tapped, they read view.data and return if it is null.
+ * descriptions, three sub-scores and an overall score, all read from the profile response. The
+ * number in the count and the descriptions of positive ratings are bold unless emphasizeValues is
+ * off. Click listeners are set once in initView. When tapped, they read view.data and return if it
+ * is null.
  * Both the card and its divider open the club review list, but they log different click event
  * names.
  */
 package com.raldalin.i8birdies.clubprofile.main
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import com.raldalin.i8birdies.R
@@ -26,6 +31,19 @@
 
 class ClubProfileReviewView(context: Context, attrs: AttributeSet?) : ClubProfileView(context, attrs) {
     private lateinit var binding: PlayerRowBinding6
+
+    /**
+     * Whether the review number and the green and pace descriptions are bold. Changing it binds
+     * the current data again, so it also works on a card that is already filled.
+     */
+    var emphasizeValues: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            bindData(data)
+        }
 
     override fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         binding = PlayerRowBinding6.inflate(inflaterOf(this), this, true)
@@ -47,11 +65,14 @@
         // default locale; zero or less hides the count.
         if (ratingCount > 0) {
             setVisible(binding.reviewCount)
-            val countString = "$ratingCount ${context.getString(when {
+            val countNumber = ratingCount.toString()
+            val countString = "$countNumber ${context.getString(when {
                 ratingCount > 1 -> R.string.text_reviews
                 else -> R.string.text_review
             })}".lowercase(Locale.getDefault())
-            binding.reviewCount.text = countString
+            val countText = SpannableStringBuilder(countString)
+            emphasize(countText, 0, countNumber.length)
+            binding.reviewCount.text = countText
         } else {
             setGone(binding.reviewCount)
         }
@@ -59,14 +80,8 @@
         // A null summary turns every value below into 0.0 before it is described or formatted.
         val summary = review.courseRatingSummary
 
-        val greenText = SpannableStringBuilder(AppUtil.getString(R.string.s_green_colon))
-                .append(AppUtil.getString(R.string.space))
-                .append(CourseRatingData.describeRating(summary?.greenSpeed ?: 0.0))
-        val paceText = SpannableStringBuilder(AppUtil.getString(R.string.s_pace_colon))
-                .append(AppUtil.getString(R.string.space))
-                .append(CourseRatingData.describeRating(summary?.paceOfPlay ?: 0.0))
-        binding.primaryBadge.text = greenText
-        binding.secondaryBadge.text = paceText
+        binding.primaryBadge.text = labelledRating(R.string.s_green_colon, summary?.greenSpeed ?: 0.0)
+        binding.secondaryBadge.text = labelledRating(R.string.s_pace_colon, summary?.paceOfPlay ?: 0.0)
 
         binding.secondDetail.text = AppUtil.formatPositiveOrEmpty(summary?.courseValue ?: 0.0)
         binding.titleText.text = AppUtil.formatPositiveOrEmpty(summary?.courseCondition ?: 0.0)
@@ -74,6 +89,25 @@
         // The overall score uses formatPositiveOrDash, while the three sub-scores above use
         // formatPositiveOrEmpty.
         binding.scoreText.text = AppUtil.formatPositiveOrDash(summary?.overallRating ?: 0.0)
+    }
+
+    private fun labelledRating(labelRes: Int, rating: Double): CharSequence {
+        val text = SpannableStringBuilder(AppUtil.getString(labelRes))
+                .append(AppUtil.getString(R.string.space))
+        val descriptionStart = text.length
+        text.append(CourseRatingData.describeRating(rating))
+        // A missing rating arrives here as 0.0, and its description stays plain.
+        if (rating > 0) {
+            emphasize(text, descriptionStart, text.length)
+        }
+        return text
+    }
+
+    // Makes the given range bold, or leaves the text plain if emphasizeValues is off.
+    private fun emphasize(text: SpannableStringBuilder, start: Int, end: Int) {
+        if (emphasizeValues) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun onViewReviewsClicked(view: ClubProfileReviewView, clickedView: View) {
